The clock checks take both of their readings themselves, one straight after the other, so they only say whether time moved during the check. The class also hands out start and end stamps, but nothing here can do anything with them. I want to check a start stamp against an end stamp I took myself, and also check one earlier stamp against the clock as it is now, so that the work done in between counts. Both should print the same three messages as the existing checks. The existing no-argument checks must behave as they do today.

A check such as checkTickSkew or checkTickLater reads System.currentTimeMillis into t1, reads it again into now on the very next line, and then compares the two. Nothing happens between the readings, and the caller has no way to put anything there. The verdict therefore covers a tiny slice of time inside the check and says nothing about what the program was doing before the call.

The other half of the class already produces what a longer check needs. getStartStamp and getEndStamp each return a new Date, and their names suggest a pair taken around some work. Yet the checks have no parameters, so the two stamps cannot be fed into them. A caller who wants the verdict has to unpack the dates and write the comparison again by hand.

A concrete case shows the gap. Suppose a start stamp is taken at 2000, some work runs, and the end stamp is taken at 2750. Calling checkTickLater at that point gives t1 = 2750 and most likely now = 2750 as well, so the result is the equal case even though 750 milliseconds have gone by. With the new checkStampOrder, t1 is 2000 and now is 2750, neither of the first two conditions holds, and it prints "Ok, time still moving forward". If the wall clock was set back during the work and the end stamp is 1999, now < t1 holds and the output is "Time travelling, woo hoo!". Two stamps of 2000 print "Time stood still!".

I want two entry points because there are two situations. checkStampOrder takes both stamps and never touches the clock, so its answer depends only on its arguments. checkSinceStamp takes one earlier stamp and supplies a fresh Date as the other side, which saves the caller from fetching an end stamp only to pass it straight back. It delegates to checkStampOrder, so the comparison and the texts for stamps live in one method.

Remembering the start stamp inside the object would be another route, with a begin call and a later check. I reject it because the header comment describes methods with no fields, where calls share nothing and may come in any order. Stored state would break that promise and make two overlapping measurements interfere with each other. Passing the stamps in keeps every call independent.

I also prefer new names to overloads of the existing checks. Giving checkTickLater a second form with a parameter looks tidy, but a method reference to an overloaded name can become ambiguous where it compiles today, for instance when handed to something that accepts either a Runnable or a Callable. Separate names avoid that, and they also say that the input is a stamp. The no-argument checks keep their bodies, so they still take their own two readings and compare them as before.

On edge cases, the arguments of checkStampOrder have an order, start first, and swapping them turns a forward result into the travelling one; the comment on the method should make the roles plain. A stamp that lies in the future is legitimate for checkSinceStamp and simply lands in the first branch, which is the honest answer. A null stamp fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. The stamps are only read, so the same start stamp can be checked repeatedly. The header comment says that the check methods compare two successive readings, which would no longer hold for all of them, so it has to be reworded, and the two getters deserve a line on what they are for.

Tests can now be exact, because checkStampOrder needs no real clock. Capturing standard output, I would pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, one per message. For checkSinceStamp, new Date(0) should give the forward message on any machine with a sane clock, and a stamp an hour ahead should give the travelling one.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained demonstration methods with no fields, so calls share nothing and may come
- * in any order. Six static greeters print Hello. The check methods compare two successive
- * System.currentTimeMillis readings and print one of three messages, and the stamp getters each
- * wrap the current time in a new Date. Methods such as chainedMethod and rethrowMethod always
- * throw a RuntimeException wrapping a checked Exception, and the ten-times methods run an empty
- * loop of ten iterations.
+ * in any order. Six static greeters print Hello. The check methods with no parameters compare two
+ * successive System.currentTimeMillis readings, while checkStampOrder and checkSinceStamp work on
+ * stamps handed in by the caller; all of them print one of the same three messages. The stamp
+ * getters each wrap the current time in a new Date. Methods such as chainedMethod and
+ * rethrowMethod always throw a RuntimeException wrapping a checked Exception, and the ten-times
+ * methods run an empty loop of ten iterations.
  */
 package unnamed;
 
@@ -138,6 +139,23 @@
         return new Date();
     }
 
+    /**
+     * Compares two stamps taken by the caller, the earlier one first, so that the work done between
+     * them counts. The clock is not read here: start 2000 with end 1999 prints the first message,
+     * end 2000 the second, and end 2001 or later the third.
+     */
+    public void checkStampOrder(Date start, Date end) {
+        long t1 = start.getTime();
+        long now = end.getTime();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTickSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -158,10 +176,16 @@
         return new Date();
     }
 
+    /**
+     * Take this before the work to be measured, then pass it to checkStampOrder or checkSinceStamp.
+     */
     public Date getStartStamp() {
         return new Date();
     }
 
+    /**
+     * Take this after the work; it is the second argument of checkStampOrder.
+     */
     public Date getEndStamp() {
         return new Date();
     }
@@ -222,6 +246,14 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier by the caller with the current time. A stamp that lies in the
+     * future prints the time travelling message.
+     */
+    public void checkSinceStamp(Date start) {
+        checkStampOrder(start, new Date());
+    }
+
     public void checkTickLater() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
